A hosted fragment can restyle the shared title bar while it runs: title, colours, back icon, right button, background, divider, or the whole bar's visibility. When the activity is recreated, for example by a rotation, the fragment comes back but the bar returns to how the intent described it. Changes made later than the fragment's own setup are lost, so the page and its bar disagree. The bar should come back looking as it did, with the right button still working. Styling the fragment applies again still wins. A right icon handed over as a Drawable need not be kept.

The activity already treats recreation as a normal event for the fragment: the transaction at the end of onCreate is guarded by restored == null, because a restored fragment is attached already. The title bar has no such treatment. Just above that transaction, the hidden case sets rl_top and tv_divider to GONE, and nothing afterwards consults savedInstanceState about what happened to the bar since the first start.

That matters because the bar is not fixed once onCreate is done. hideTopLayout, setLeftImageView, the two setRightImageView overloads and the two background setters are public, so the fragment can call them at any moment. A fragment that restyles the bar while its view is being built probably does so again after a rotation and hides the problem. One that restyles after a click or a server reply has no reason to repeat it, and its bar falls back to the starting look.

Take a page started with the top bar hidden, whose fragment later calls hideTopLayout(false). Before a rotation rl_top is VISIBLE. Under the present lines the new instance reaches the hidden branch again, sets rl_top to GONE and leaves it there. With the new lines the saved visibility is 0, which is View.VISIBLE, and the restore step writes it back right after that branch has run.

A second example is setTitleBarBackgroundColor("#FF0000") called on a button press. Today the string is parsed, painted onto rl_top and forgotten, so a recreated activity has nothing to paint from. In the new version the string is remembered once the colour has been applied, travels in the instance state, and goes through the same setter again. A later setTitleBarBackgroundRes call drops the remembered string and keeps the attribute, so only the last background comes back.

The obvious approach is to have every setter note its argument. I decide against it for most of the bar. There are several ways to set the same text or colour, and each would need its own bookkeeping that has to agree with the others. The views already know their text, text colours, enabled flag and visibility, so I read those when the state is saved. A snapshot cannot drift from what the user sees, and it leaves most setters alone.

The exceptions are what a view cannot report in a form I can save. An ImageView does not tell me which resource its picture came from, and the same goes for a compound drawable or a background. For these I keep a small Bundle, mTitleBarRes, which the icon and background setters write to. A Bundle suits this better than int fields with 0 as the unset value, because containsKey separates "never set" from "set to 0". A fragment that clears the back icon with setLeftImageView(0) therefore gets a cleared icon back.

The Drawable overload of setRightImageView is the one real limit. A Drawable cannot go into a Bundle in general, and turning it into a bitmap would cost too much for an icon. What I must avoid is a wrong icon: if the fragment first passes a resource id and then a Drawable, the old id has to be forgotten. So that overload removes the key, and the button comes back without an icon until the fragment supplies one.

Colours need some care. If I always saved the text colours, a switch to another theme would carry the old theme's default into the new activity. I therefore note the colours right after the bar is set up and before anything is put back, and save only a ColorStateList that is no longer that same object. Untouched text follows the new theme, while a colour chosen by the fragment is kept. ColorStateList is Parcelable, so pressed and disabled colours survive too.

Taking that baseline before the restore step also covers a second rotation. The restored colour is then still different from the baseline and gets saved again. The remembered ids behave the same way, since the restore step goes through the ordinary setters, which write them into the new instance's Bundle. Handing the system a copy of mTitleBarRes keeps a later setter call from altering state that has already been given away.

The right button needs more than its look, because a button that returns but does nothing is worse than none. I restore it through setRightText, which goes through getRightTv like the neighbouring setters; that is where the button is made visible and its click handler attached, if it is still GONE. Its state is saved only when the button is not GONE, so a page without one does not suddenly gain one. The saved text marks its presence, even when the text is empty.

An empty title also has to count as a value. OrionModifyPhoneFragment calls setTitleText(null), after which a TextView reports an empty string. I save that and test with containsKey rather than for emptiness, so a deliberately blank title stays blank. The same fragment sets a right text and a right text colour, which are both read from the views.

The restore step sits after both branches that show or hide the bar and before the fragment transaction. Restored fragments probably build their views only when the activity starts, so whatever they set then still replaces what I put back. One dependency has to be checked: setTitleBarBackgroundRes uses mActivity, which is probably assigned in the parent's onCreate and so is ready at this point. The null checks on tv_title and tv_right are there because saving now looks them up on every page, whichever of the two layouts is in use.

Strings are saved as shown, so after a language change a title or button label stays in the old language until the fragment sets it again. I accept that, since the setters often receive ready text with no resource behind it. Existing callers keep their signatures, and on a first start savedInstanceState is null, so no restoring takes place. What callers can notice is limited to recreation.

A test should recreate the activity after late changes and check each part: the bar and divider visibilities separately, a blank title, a right button whose click still reaches the fragment, and a disabled button staying disabled. It should also recreate twice, set a resource icon followed by a Drawable and expect no stale icon, and set both kinds of background in each order. A page the fragment never touched should look the same before and after.

@@ -5,7 +5,8 @@
  * fragment, sets up the title bar and adds the fragment to R.id.ll_content. After that, the
  * activity hands many decisions to the fragment: the mini-player margin, tag and visibility, the
  * back key, back presses, activity results and right-button clicks. The public setters let the
- * fragment restyle the title bar while it runs.
+ * fragment restyle the title bar while it runs. The look of the bar is saved with the activity
+ * state and put back after a recreation, except for a right icon that was passed as a Drawable.
  */
 package com.sdk.orion.ui.baselibrary.activity;
 
@@ -78,6 +79,23 @@
     public static final String CLAZZ         = "class";
 
     /**
+     * Key of the nested Bundle in the saved instance state that holds the look of the title bar;
+     * the keys below are used inside it.
+     */
+    private static final String STATE_TITLE_BAR          = "state_title_bar";
+    private static final String STATE_TOP_VISIBILITY     = "top_visibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "divider_visibility";
+    private static final String STATE_BACKGROUND_COLOR   = "background_color";
+    private static final String STATE_BACKGROUND_ATTR    = "background_attr";
+    private static final String STATE_LEFT_IMAGE         = "left_image";
+    private static final String STATE_TITLE_TEXT         = "title_text";
+    private static final String STATE_TITLE_COLORS       = "title_colors";
+    private static final String STATE_RIGHT_TEXT         = "right_text";
+    private static final String STATE_RIGHT_COLORS       = "right_colors";
+    private static final String STATE_RIGHT_ENABLED      = "right_enabled";
+    private static final String STATE_RIGHT_IMAGE        = "right_image";
+
+    /**
      * Assigned in onCreate, either the restored fragment or a new instance; if neither can be
      * made, the activity finishes.
      */
@@ -87,6 +105,17 @@
      * handleTitleBar.
      */
     public boolean isOtherLayoutRes=false;
+    /**
+     * Icons and background set through the public setters. The views cannot report these, so the
+     * setters note them here under the STATE_ keys.
+     */
+    private final Bundle mTitleBarRes = new Bundle();
+    /**
+     * Text colours the title bar has after its setup in onCreate; only colours that differ from
+     * these are saved.
+     */
+    private ColorStateList mInitialTitleColors;
+    private ColorStateList mInitialRightColors;
 
     /**
      * @return activity intent
@@ -233,6 +262,15 @@
             findView(R.id.tv_divider).setVisibility(View.GONE);
         }
 
+        // Read before anything is put back, so a restored colour still counts as changed when the
+        // state is saved again.
+        mInitialTitleColors = textColorsOf(R.id.tv_title);
+        mInitialRightColors = textColorsOf(R.id.tv_right);
+        Bundle titleBarState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (titleBarState != null) {
+            restoreTitleBar(titleBarState);
+        }
+
         // A restored fragment is already attached, so it is added only on a fresh start;
         // commitAllowingStateLoss lets the commit go through even if the state has already been
         // saved.
@@ -276,6 +314,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, saveTitleBar());
+    }
+
+    /**
+     * Collects the current look of the title bar, mostly from the views themselves.
+     */
+    private Bundle saveTitleBar() {
+        Bundle state = new Bundle(mTitleBarRes);
+        state.putInt(STATE_TOP_VISIBILITY, findView(R.id.rl_top).getVisibility());
+        state.putInt(STATE_DIVIDER_VISIBILITY, findView(R.id.tv_divider).getVisibility());
+        TextView tvTitle = (TextView) findView(R.id.tv_title);
+        if (tvTitle != null) {
+            state.putString(STATE_TITLE_TEXT, tvTitle.getText().toString());
+            if (tvTitle.getTextColors() != mInitialTitleColors) {
+                state.putParcelable(STATE_TITLE_COLORS, tvTitle.getTextColors());
+            }
+        }
+        // The right button is saved only when it is in use; its text, even an empty one, marks
+        // that.
+        TextView tvRight = (TextView) findView(R.id.tv_right);
+        if (tvRight != null && tvRight.getVisibility() != View.GONE) {
+            state.putString(STATE_RIGHT_TEXT, tvRight.getText().toString());
+            state.putBoolean(STATE_RIGHT_ENABLED, tvRight.isEnabled());
+            if (tvRight.getTextColors() != mInitialRightColors) {
+                state.putParcelable(STATE_RIGHT_COLORS, tvRight.getTextColors());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveTitleBar collected. Icons and background go through the public setters,
+     * which note them again for the next save.
+     */
+    private void restoreTitleBar(Bundle state) {
+        findView(R.id.rl_top).setVisibility(state.getInt(STATE_TOP_VISIBILITY));
+        findView(R.id.tv_divider).setVisibility(state.getInt(STATE_DIVIDER_VISIBILITY));
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            setTitleBarBackgroundColor(state.getString(STATE_BACKGROUND_COLOR));
+        } else if (state.containsKey(STATE_BACKGROUND_ATTR)) {
+            setTitleBarBackgroundRes(state.getInt(STATE_BACKGROUND_ATTR));
+        }
+        if (state.containsKey(STATE_LEFT_IMAGE)) {
+            setLeftImageView(state.getInt(STATE_LEFT_IMAGE));
+        }
+        if (state.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(state.getString(STATE_TITLE_TEXT));
+        }
+        ColorStateList titleColors = state.getParcelable(STATE_TITLE_COLORS);
+        if (titleColors != null) {
+            ((TextView) findView(R.id.tv_title)).setTextColor(titleColors);
+        }
+        if (!state.containsKey(STATE_RIGHT_TEXT)) {
+            return;
+        }
+        // The setters also make the button visible and attach its click listener.
+        setRightText(state.getString(STATE_RIGHT_TEXT));
+        setRightTextEnable(state.getBoolean(STATE_RIGHT_ENABLED));
+        if (state.containsKey(STATE_RIGHT_IMAGE)) {
+            setRightImageView(state.getInt(STATE_RIGHT_IMAGE));
+        }
+        ColorStateList rightColors = state.getParcelable(STATE_RIGHT_COLORS);
+        if (rightColors != null) {
+            setRightTextColor(rightColors);
+        }
+    }
+
+    private ColorStateList textColorsOf(int id) {
+        TextView textView = (TextView) findView(id);
+        return textView == null ? null : textView.getTextColors();
+    }
+
     /**
      * 显示或隐藏顶部标题栏
      * @param hide hide or visible
@@ -324,6 +437,7 @@
     public void setLeftImageView(int leftImageView) {
         ImageView backIv = (ImageView) findView(R.id.iv_left);
         backIv.setImageResource(leftImageView);
+        mTitleBarRes.putInt(STATE_LEFT_IMAGE, leftImageView);
     }
 
     /**
@@ -354,11 +468,15 @@
         // Places the drawable to the left of the text; the zeros mean no drawable on the other
         // sides.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0);
+        mTitleBarRes.putInt(STATE_RIGHT_IMAGE, rightImage);
     }
 
     public void setRightImageView(Drawable rightImage) {
         TextView tvRight = getRightTv();
         tvRight.setCompoundDrawablesWithIntrinsicBounds(rightImage, null, null, null);
+        // A Drawable cannot be saved; forgetting the earlier id keeps a stale icon from coming
+        // back.
+        mTitleBarRes.remove(STATE_RIGHT_IMAGE);
     }
 
     /**
@@ -426,12 +544,17 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, and unlike
         // setRightTextColor nothing catches it here.
         findViewById(R.id.rl_top).setBackgroundColor(Color.parseColor(color));
+        // Only the last background counts, whichever of the two setters it came from.
+        mTitleBarRes.putString(STATE_BACKGROUND_COLOR, color);
+        mTitleBarRes.remove(STATE_BACKGROUND_ATTR);
     }
 
     public void setTitleBarBackgroundRes(@AttrRes int resId) {
         // resId is a theme attribute; AttrUtils resolves it to a drawable or colour resource id
         // through the activity's theme.
         findViewById(R.id.rl_top).setBackgroundResource(AttrUtils.getAttrId(mActivity, resId));
+        mTitleBarRes.putInt(STATE_BACKGROUND_ATTR, resId);
+        mTitleBarRes.remove(STATE_BACKGROUND_COLOR);
     }
 
     @Override
